The start-screen check only ever runs with storage access already granted, so nobody can see what the app shows on first launch when the user has not allowed storage. With access denied, the splash may start no next screen at all, and then the run breaks on a missing Intent instead of showing anything. I want a switch on the command line, `-Dstorage=denied`, that runs the same start without the grant. It should print which case ran and save the picture under its own name, so it does not overwrite the granted-case picture.

Today `start()` calls `TestSupport.registerProviders()` and then grants `READ_EXTERNAL_STORAGE` without any condition. It builds `SplashActivity`, fires the video view's completion listener by hand and takes `getNextStartedActivity()` from the splash's shadow. It turns that Intent's component class name into an Activity class and builds that screen from the same Intent. Then it prints the visible texts and draws the decor view into `target/start-screen.png`. The class comment states the assumption openly: "The device has granted storage access." The only path covered is the one where the user already said yes.

The denied case matters because that is what a fresh install sees before any grant. Robolectric, like a real device, leaves a dangerous permission ungranted unless something grants it. Skipping the `TestSupport.grant` call is therefore enough to reproduce the denied state. No new helper is needed to revoke anything. When the property is absent, the default keeps the granted path exactly as it is now, so a plain run behaves as before.

The real weakness comes after the completion listener fires. With storage denied, the splash probably asks for the permission or simply stays where it is, instead of starting the next screen. In that case `getNextStartedActivity()` returns null. The next line calls `next.getComponent()` and fails with a NullPointerException. That says nothing useful about what the user sees. So the code has to treat a null `next` as a legitimate outcome: the splash stays in front and is itself the screen to print and draw. The splash has already been through `setup()`, so its decor view has a size and the later `createBitmap` call has non-zero dimensions. `TestSupport.idle()` still runs before printing in both cases.

I considered adding a second test method for the denied case instead of a switch. The class is written as a one-shot tool that the README runs with `-Dtest=AppStart`. A second method would run both starts every time and write two pictures even when only one is wanted. A switch fits the existing way of running it. I also considered reading a boolean property such as `-DstorageDenied=true`. A named value with exactly two accepted words is clearer on the command line, and it lets a typo fail loudly. Under a boolean, a misspelled `-Dstorage=deny` would silently fall back to the granted path and produce a picture that looks right but answers the wrong question. So the helper accepts "granted" and "denied", treats a missing property as "granted", and throws `IllegalArgumentException` for anything else, naming the bad value.

The output has to say which case ran. A "Storage: granted" or "Storage: denied" line goes before the splash is built, ahead of the existing "Screen:" line. The picture name also depends on the case. Granted keeps `target/start-screen.png`, which anyone who already looks for that file still expects. Denied writes `target/start-screen-denied.png`, so running both one after the other leaves both pictures side by side.

Two comments become false and must be mended. The file's opening comment says the Intent the splash starts names the next screen and that screen is built from it. That now needs the note that, if the splash starts nothing, the splash itself is shown. The class Javadoc's flat statement about granted access becomes "by default", with the switch and its picture name spelled out. The comment above `Class.forName` stays with the branch that still uses it.

Example one: running `mvn -q test -Dtest=AppStart` with no property. `storageDenied()` reads "granted" and returns false, the grant happens as before, and "Storage: granted" is printed. The splash's Intent is followed exactly as now, and the picture goes to `target/start-screen.png`. Apart from the one extra line of output, this matches today's run.

Example two: running with `-Dstorage=denied`. The grant is skipped. If the splash starts nothing, `next` is null and `screen` is the splash, so the run prints "Screen: SplashActivity" followed by the splash's visible texts, then writes `target/start-screen-denied.png`. Today the same situation cannot be reached at all, because the grant is unconditional. Even forcing it would end in a NullPointerException at `next.getComponent()`. If the splash does start a screen despite the denial, that screen is built and shown just like in the granted case. The picture still goes to the denied file.

What the runs should pin down: the default run still produces the same screen and file name as before, and the denied run completes and produces a picture rather than an exception. A value like `-Dstorage=maybe` should fail immediately with the message naming "maybe", before any activity is built. Reading the property first in `start()` makes sure of that. One thing still to check is that the Maven test runner passes `-D` values through to the test JVM as system properties. It probably does by default, since the README already relies on `-Dtest`.

@@ -1,6 +1,7 @@
 /*
  * Follows the splash's completion by hand. The Intent the splash starts names the next screen, and
- * that screen is built from the same Intent, so it gets the splash's extras. printTexts walks the
+ * that screen is built from the same Intent, so it gets the splash's extras. If the splash starts
+ * nothing, as it may without storage access, the splash itself is the screen shown. printTexts walks the
  * drawn tree depth-first and skips whole invisible subtrees.
  */
 package com.solrelio.ringtonemaker.mp3cutter.club.locator;
@@ -28,24 +29,37 @@
 /**
  * The app's start in its host (README: mvn -q test -Dtest=AppStart): creates App, launches SplashActivity, lets the
  * splash video end, and shows the screen it reaches, printing its name and visible texts and writing
- * target/start-screen.png. The device has granted storage access.
+ * target/start-screen.png. By default the device has granted storage access; -Dstorage=denied runs the
+ * same start with access not granted and writes target/start-screen-denied.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     @Test
     public void start() throws Exception {
+        boolean denied = storageDenied();
         TestSupport.registerProviders();
-        TestSupport.grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Without a grant the permission stays denied, as on a device where the user refused it.
+        if (!denied) {
+            TestSupport.grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        System.out.println("Storage: " + (denied ? "denied" : "granted"));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Robolectric plays no video, so the test fires the completion listener itself, passing a
         // null player.
         shadowOf(splash.videoView).getOnCompletionListener().onCompletion(null);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // Class.forName turns the component name into a class, and asSubclass throws
-        // ClassCastException if that class is not an Activity.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+        // Without storage access the splash may start no screen and stay in front; it is then the
+        // screen that is shown.
+        Activity screen;
+        if (next == null) {
+            screen = splash;
+        } else {
+            // Class.forName turns the component name into a class, and asSubclass throws
+            // ClassCastException if that class is not an Activity.
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
+        }
         // Drains posted work so the screen is drawn with its final content.
         TestSupport.idle();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
@@ -55,12 +69,25 @@
         // createBitmap throw. NATIVE graphics mode makes draw render real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File(denied ? "target/start-screen-denied.png" : "target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    // Reads -Dstorage. A missing value keeps the granted start, and an unknown one fails the run
+    // rather than silently showing the granted path.
+    private static boolean storageDenied() {
+        String storage = System.getProperty("storage", "granted");
+        if (storage.equals("granted")) {
+            return false;
+        }
+        if (storage.equals("denied")) {
+            return true;
+        }
+        throw new IllegalArgumentException("storage must be granted or denied, not " + storage);
     }
 
     private static void printTexts(View view) {
